The rule that an event is still pending, meaning open and not cancelled, is written out separately in five of the static list methods on patient events, in three different spellings. Two methods also each build their own combined list of cached visits and appointments. If the rule ever changes, one missed copy would make the screens disagree about which events are outstanding. State the pending rule once and combine the cached events once, and have all these methods rely on that. Every method must keep returning the same events in the same order, and lists passed in must stay untouched.

The static methods that pick out events all answer one underlying question, whether an event still needs someone's attention, and each answers it for itself. getPendingForPatient and getPendingEvents compute a local isPending from isOpen and the negation of isCancelled. filterByType folds the same two calls into a nested condition next to the type code. findEarliestOfType and getPendingEventsForPatient write the inverse: one skips an event that is closed or cancelled, the other removes it. That makes five copies in three shapes.

They agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. If the meaning of pending gains a condition, someone has to find all five, and the two inverted ones are easy to miss because they don't look like the others. The home summary panel asks findEarliestOfType for the next appointment and the summary count panel uses filterByType, so a missed copy would show up as two panels disagreeing about the same events.

There is a smaller repetition beside it. filterByStatus and getPendingForPatient each build a combined list from EntityCache.listTypeB followed by EntityCache.listTypeA. That order matters to filterByStatus, because it adds matches as it meets them. I want the order written down in one place and not implied by two runs of addAll calls.

So I settle on three small private pieces: listCachedEvents for the combined list, isStillPending for the rule on a single event, and selectPending, which applies the rule to a list and returns a fresh one. The five methods then say only what is particular to them: a patient id, a type code, a date or a sort.

One alternative is to share just the single-event rule and leave every loop alone. That removes the risk of drift, but filterByType and findEarliestOfType would still walk lists with near-identical code, and getPendingEvents would still be a hand-written copy loop. A general filter object passed into one loop is the other direction. It would need a new type and an anonymous class per caller, which is heavier than conditions this short deserve. A list-level helper sits between the two and suits the plain indexed loops already here.

The "Pending" filter in matchesStatus stays out of this. It checks isOpen alone, so an event that is both open and cancelled passes there and fails the shared rule. Whether that difference is wanted is a separate question, and switching it over would change what filterByStatus returns to the planner panel. I note the distinction in the comment on the new rule, so nobody merges the two by accident later.

findEarliestOfType gains the most. At present it skips non-pending events, compares the type code, compares the date with now, and then has two branches that both assign earliest. The first two steps are exactly what filterByType does, so it can start from that result and keep only the date logic. The two assigning branches become a single condition: take the event if there is none yet, or if its date is before the current best.

Take a list passed with type 33: P is closed and due tomorrow, Q is open but cancelled and due tomorrow, R and S are both open and due at the same moment in two days, and T is open and dated yesterday. Under the present code P and Q are skipped, R becomes earliest, S is not before R so R stays, and T is not after now. The answer is R. Under the new code filterByType yields R, S, T in that order, R is taken, S fails isBefore, T fails isAfter, and the answer is again R. The tie goes to the first one found only because both the filter and the comparison keep list order, so I say so in a comment.

getPendingEventsForPatient copies the appointments, appends the visits, and then walks backwards removing whatever is closed, cancelled or past. Removing by index is what forces the backward walk. I keep the copied and merged list, run selectPending over it, and collect the events that aren't past into a new list going forwards. Take an open appointment for tomorrow, a cancelled appointment for tomorrow, an open visit from last week and an open visit for next week. The present loop removes the second and third and leaves the first and fourth. The new one drops the cancelled appointment in selectPending and last week's visit in the date check, leaving the same two in the same relative order before the sort.

I deliberately apply the past-date check before sorting, and don't build this method on getPendingEvents, which sorts. Sorting first and dropping past events afterwards would probably give the same list. But that leans on how sortBy treats equal keys, which I would have to check, and feeding the sort the same elements in the same order as today avoids the question altogether.

Ownership of the lists is the one thing that could go wrong quietly. getPendingEvents sorts its result in place, so selectPending must always hand back a new list, even when every element qualifies. If it returned its argument as a shortcut, the caller's source would be reordered. listCachedEvents likewise fills a new DataList, so neither cache list is exposed to a later change. Both comments state this.

Some calls happen less often than before. findEarliestOfType asks for the event date only on pending events of the right type, and getPendingEventsForPatient asks for it only on pending ones, while today it fetches the date of every event. filterByType asks for the type code only after the pending check. These are accessors, so the results should be the same; whether any subclass does work inside them is worth a glance. In exchange there are one or two short-lived lists per call, which is negligible for a clinician's events and a patient's own list.

One sharp edge stays where it is. getPendingForPatient calls equals on the event's own patient id, so a pending event whose id is null makes it throw, today and afterwards alike. A closed or cancelled event with a null id does no harm in either form, because the pending check comes first in both. Changing that would be a decision about events without a patient, and it doesn't belong in a rewrite meant to leave results alone.

The tests should pin results and not structure. A mixed list of open, closed, cancelled-and-open and past events should go through each of the five methods with the expected members checked, including the tie in findEarliestOfType and its null answer when nothing matches. For filterByStatus, two cached visits and one cached appointment that all match should come back as visits first, then the appointment. A check that the list given to getPendingEvents keeps its size and order afterwards guards the ownership point, and an open but cancelled event should still pass filterByStatus under "Pending" while being absent from getPendingEvents.

@@ -284,11 +284,7 @@
   {
     DataList statusFiltered = new DataList();
 
-    DataList visitTypeB = EntityCache.listTypeB();
-    DataList visitTypeA = EntityCache.listTypeA();
-    DataList allVisits = new DataList();
-    allVisits.addAll(visitTypeB);
-    allVisits.addAll(visitTypeA);
+    DataList allVisits = listCachedEvents();
 
     int total = allVisits.size();
     for (int i = 0; i < total; i++) {
@@ -346,6 +342,44 @@
     return (filter.equals("All")) || ((filter.equals("Pending")) && (isOpen())) || ((filter.equals("Finished")) && (!isOpen()));
   }
 
+  /**
+   * Every cached event in a new list: visits first, then appointments, each in cache order.
+   */
+  private static DataList listCachedEvents()
+  {
+    DataList allEvents = new DataList();
+    allEvents.addAll(EntityCache.listTypeB());
+    allEvents.addAll(EntityCache.listTypeA());
+    return allEvents;
+  }
+
+  /**
+   * The one rule for an event still to be dealt with: open and not cancelled. The "Pending" filter
+   * of matchesStatus is looser, as it looks at isOpen alone.
+   */
+  private boolean isStillPending()
+  {
+    return (isOpen()) && (!isCancelled());
+  }
+
+  /**
+   * Keeps the events that are still pending, in their original order. The result is always a new
+   * list, so callers may sort it without touching source.
+   */
+  private static DataList selectPending(DataList source)
+  {
+    DataList selected = new DataList();
+
+    int total = source.size();
+    for (int i = 0; i < total; i++) {
+      PatientEvent event = (PatientEvent)source.get(i);
+      if (event.isStillPending()) {
+        selected.add(event);
+      }
+    }
+    return selected;
+  }
+
   public boolean isVisit()
   {
     return this instanceof Visit;
@@ -406,16 +440,11 @@
   {
     DataList filteredEvents = new DataList();
 
-    DataList allVisits = new DataList();
-    allVisits.addAll(EntityCache.listTypeB());
-    allVisits.addAll(EntityCache.listTypeA());
-
-    for (int i = 0; i < allVisits.size(); i++) {
-      PatientEvent event = (PatientEvent)allVisits.get(i);
-      boolean isPending = (event.isOpen()) && (!event.isCancelled());
-      String eventPatientId = event.getPatientUniqueId();
-
-      if ((isPending) && (eventPatientId.equals(patientId))) {
+    DataList pendingEvents = selectPending(listCachedEvents());
+    int total = pendingEvents.size();
+    for (int i = 0; i < total; i++) {
+      PatientEvent event = (PatientEvent)pendingEvents.get(i);
+      if (event.getPatientUniqueId().equals(patientId)) {
         filteredEvents.add(event);
       }
     }
@@ -472,22 +501,18 @@
     PatientEvent earliest = null;
     FuzzyDate targetDate = FuzzyDate.now();
 
-    int len = visits.size();
-    for (int i = 0; i < len; i++) {
-      PatientEvent event = (PatientEvent)visits.get(i);
-
-      if ((!event.isOpen()) || (event.isCancelled())) {
+    // filterByType keeps the list order, so on equal dates the first one found wins.
+    DataList candidates = filterByType(visits, visitType);
+    int total = candidates.size();
+    for (int i = 0; i < total; i++) {
+      PatientEvent event = (PatientEvent)candidates.get(i);
+      FuzzyDate eventDate = event.getDtEvent();
+
+      if (!eventDate.isAfter(targetDate)) {
         continue;
       }
-      FuzzyDate eventDate = event.getDtEvent();
-
-      if (event.getTypeCode() == visitType) {
-        if (eventDate.isAfter(targetDate)) {
-          if (earliest == null)
-            earliest = event;
-          else if (eventDate.isBefore(earliest.getDtEvent()))
-            earliest = event;
-        }
+      if ((earliest == null) || (eventDate.isBefore(earliest.getDtEvent()))) {
+        earliest = event;
       }
     }
     return earliest;
@@ -500,15 +525,13 @@
   {
     DataList filtered = new DataList();
 
-    int total = events.size();
+    DataList pendingEvents = selectPending(events);
+    int total = pendingEvents.size();
     for (int i = 0; i < total; i++) {
-      PatientEvent entry = (PatientEvent)events.get(i);
-
-      if ((entry.getTypeCode() == targetType) && (
-        (entry.isOpen()) && (!entry.isCancelled()))) {
+      PatientEvent entry = (PatientEvent)pendingEvents.get(i);
+      if (entry.getTypeCode() == targetType) {
         filtered.add(entry);
       }
-
     }
 
     return filtered;
@@ -520,17 +543,7 @@
    */
   public static DataList getPendingEvents(DataList source)
   {
-    DataList pendingEvents = new DataList();
-
-    int total = source.size();
-    for (int i = 0; i < total; i++) {
-      PatientEvent event = (PatientEvent)source.get(i);
-      boolean isPending = (event.isOpen()) && (!event.isCancelled());
-      if (isPending) {
-        pendingEvents.add(event);
-      }
-    }
-
+    DataList pendingEvents = selectPending(source);
     pendingEvents.sortBy(SORT_BY_DATE_AND_NAME);
     return pendingEvents;
   }
@@ -592,17 +605,17 @@
     DataList appNotifyDataList = selectedPatient.getAppointments();
     DataList visitNotifyDataList = selectedPatient.getVisits();
 
-    DataList pendingEvents = new DataList(appNotifyDataList);
-    pendingEvents.addAll(visitNotifyDataList);
-
-    // Walks backwards so removing index i does not shift entries still to be checked. Closed,
-    // cancelled and past events go.
-    for (int i = pendingEvents.size() - 1; i >= 0; i--) {
-      PatientEvent event = (PatientEvent)pendingEvents.get(i);
-      FuzzyDate eventDate = event.getDtEvent();
-
-      if ((!event.isOpen()) || (event.isCancelled()) || (FuzzyDate.isPastDate(eventDate))) {
-        pendingEvents.remove(i);
+    DataList patientEvents = new DataList(appNotifyDataList);
+    patientEvents.addAll(visitNotifyDataList);
+
+    // Closed and cancelled events are dropped by selectPending, past ones by the loop below.
+    DataList candidates = selectPending(patientEvents);
+    DataList pendingEvents = new DataList();
+    int total = candidates.size();
+    for (int i = 0; i < total; i++) {
+      PatientEvent event = (PatientEvent)candidates.get(i);
+      if (!FuzzyDate.isPastDate(event.getDtEvent())) {
+        pendingEvents.add(event);
       }
     }
 
